Every dependency check in these tests repeats the same pattern: build an expected list, look up the configuration's declared coordinates, compare. The plain-project check does its own lookup again and only asserts emptiness, so a failure reports nothing useful. I want one shared way to state "this configuration declares exactly these coordinates, in order", with failures naming the configuration and what it actually holds.

Today `dependenciesBlockDeclaresEachConfigurationInOrder` has three near-identical `assertEquals(List.of(...), declared(app, "..."))` calls. Each one repeats the configuration name inside `declared` and never passes it to the assertion. If one of the three fails, the JUnit message shows only two lists. With similar lists such as the two junit artifacts, that does not say which configuration was wrong. `androidRunsBeforeDependenciesAndFailsWithoutThePlugin` then does its own `getConfigurations().getByName("implementation").getDependencies()` lookup and wraps it in `assertTrue(...isEmpty())`. That duplicates what `declared` already does, and on failure it reports only "expected: <true> but was: <false>", with no hint of which dependency slipped in before the `android` call failed.

I plan a small private helper next to `declared`, `assertDeclared(Project, String, String...)`. It compares `List.of(expected)` against `declared(project, configuration)` and passes the configuration name as the assertion message. Varargs fit well. The three app checks become one call each with the coordinates listed inline. The plain-project check becomes `assertDeclared(plain, "implementation")` with no coordinates, which compares against an empty list. An empty list equals an empty list exactly when `isEmpty()` holds, so the check is no looser. It is sharper, because a failure now prints the stray coordinates.

I considered changing `declared` itself to assert, since it is private. I am keeping it as a plain mapping instead, because its doc comment explains the coordinate format that both the helper and any future check rely on. A separate helper keeps that contract readable. I also considered a map from configuration name to expected list in the dependencies test. That would hide the order of the three checks and make a failure harder to spot than three direct calls.

There are two examples. Suppose "testImplementation" came back as ["junit:junit:4.13"]. Today the message is "expected: <[junit:junit:4.13.2]> but was: <[junit:junit:4.13]>". With the helper it is prefixed "testImplementation ==>". Now suppose the plain project somehow gained "androidx.appcompat:appcompat:1.6.1" before failing. Today that reports "expected: <true> but was: <false>". With the helper it reports "implementation ==> expected: <[]> but was: <[androidx.appcompat:appcompat:1.6.1]>". The ordered comparison, the ":app" project-dependency entry and the exception check on `missing.getMethod()` are unchanged.

With the emptiness check gone, `assertTrue` has no remaining use, so its static import goes too. The comment above `create("implementation")` stays true, because the helper still goes through `declared`, which calls `getByName` and would throw if the configuration did not exist. The `List` import is still needed by `declared`, the helper and the proguard comparison.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +42,14 @@
                 .map(RunBuildScript::coordinates).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the configuration declares exactly the given coordinates in this order. The
+     * configuration name is the failure message, so a mismatch says which configuration differs.
+     */
+    private static void assertDeclared (Project project, String configuration, String... expected) {
+        assertEquals(List.of(expected), declared(project, configuration), configuration);
+    }
+
     @Test
     void androidBlockConfiguresTheExtension () {
         ApplicationExtension android = app.getExtensions().getByType(ApplicationExtension.class);
@@ -73,14 +80,13 @@
     @Test
     void dependenciesBlockDeclaresEachConfigurationInOrder () {
         // The final ":app" is a project dependency, listed by its path through coordinates.
-        assertEquals(List.of("com.github.dhaval2404:imagepicker:2.1", "androidx.appcompat:appcompat:1.6.1",
+        assertDeclared(app, "implementation", "com.github.dhaval2404:imagepicker:2.1", "androidx.appcompat:appcompat:1.6.1",
                 "com.google.android.material:material:1.8.0", "androidx.constraintlayout:constraintlayout:2.1.4",
                 "com.squareup.picasso:picasso:2.71828", "androidx.recyclerview:recyclerview:1.3.0",
-                "androidx.navigation:navigation-fragment:2.5.3", "androidx.navigation:navigation-ui:2.5.3", ":app"),
-                declared(app, "implementation"));
-        assertEquals(List.of("junit:junit:4.13.2"), declared(app, "testImplementation"));
-        assertEquals(List.of("androidx.test.ext:junit:1.1.5", "androidx.test.espresso:espresso-core:3.5.1"),
-                declared(app, "androidTestImplementation"));
+                "androidx.navigation:navigation-fragment:2.5.3", "androidx.navigation:navigation-ui:2.5.3", ":app");
+        assertDeclared(app, "testImplementation", "junit:junit:4.13.2");
+        assertDeclared(app, "androidTestImplementation", "androidx.test.ext:junit:1.1.5",
+                "androidx.test.espresso:espresso-core:3.5.1");
     }
 
     @Test
@@ -93,6 +99,6 @@
         MissingMethodException missing = assertThrows(MissingMethodException.class, () -> RunBuildScript.runScript(plain));
         // getMethod names the method Groovy could not find, here the android block.
         assertEquals("android", missing.getMethod());
-        assertTrue(plain.getConfigurations().getByName("implementation").getDependencies().isEmpty());
+        assertDeclared(plain, "implementation");
     }
 }
